The string to be signed covers the method, the URI, the headers and the body, but it has no place for query parameters. Two requests to the same path that differ only in their query string therefore produce the same string to sign. Parameter order, percent-encoding case and `+` versus `%20` are also not normalised anywhere.

We need a way to build the signing string that includes the query string in a canonical, order-independent form. Requests without parameters must keep producing exactly today's string, so existing signatures stay valid.

Today `generateCanonicalizeRequest` takes a method, a URI, a header list and a body. It joins them through `canonicalizeRequest` as the upper-cased method, a newline, the byte-wise percent-encoded URI, a newline, the header lines and the body. Nothing in that chain accepts or looks at query parameters. Whatever a client puts after the `?` is simply not part of what gets signed.

Elsewhere in the program a caller already builds the signing string with a query string passed between the URI and the header list. The argument order is method, URI, query string, headers. So the shape of the call is clear, and what this class lacks is an overload that accepts it and turns the raw query text into something stable.

The main decision is what "stable" means. A query string arrives as raw text, for instance from a servlet request. The same parameters can be spelled many ways: `b=2&a=1` versus `a=1&b=2`, `%e4` versus `%E4`, `a+b` versus `a%20b`, a stray `&&`, a leading `?`. If the canonical form took the text as it is, two sides that disagree only in spelling would compute different strings.

So I first split the text on `&` and each piece on its first `=`. Then I URL-decode name and value with `URLDecoder` in UTF-8, and run each back through the existing `canonicalizeUri` encoder. That encoder already keeps letters, digits, `_`, `-`, `~` and `.` and turns every other UTF-8 byte into upper-case `%XX`. Reusing it means the query obeys exactly the same encoding rule as the path. I add no second encoder that could drift.

I considered encoding the raw query text directly with `canonicalizeUri`, which is what the code would suggest at first glance. That double-encodes anything already escaped: `%20` would become `%2520`. A client that escapes and one that does not would then never agree. Decoding first is what lets both spellings meet.

`URLDecoder` treats `+` as a space, which is the usual form convention for query strings. The consequence is that a literal plus has to be sent as `%2B`. A malformed escape such as `%G1` or a trailing `%` makes `URLDecoder` throw `IllegalArgumentException`. I let that propagate rather than swallow it, because a query that cannot be decoded cannot be given a canonical form.

After decoding and re-encoding, the pairs are sorted by encoded name and then by encoded value, using an anonymous `Comparator<String[]>`, and joined as `name=value` with `&`. I sort pairs rather than the joined `name=value` strings on purpose. Comparing whole strings would put `a0=…` before `a=…`, because `=` is 0x3D and digits are 0x30–0x39. Sorting on the name first gives the order a reader expects. Sorting on value second keeps repeated names such as `id=2&id=1` deterministic.

There are a few smaller choices. Empty segments from `&&` or a trailing `&` are skipped. A leading `?` and surrounding whitespace are removed. A parameter without `=` is rendered as `name=`, so `flag` and `flag=` canonicalise alike. A `null` query string counts as no query.

The second decision is where the query goes and what happens when there is none. In the new private five-argument `canonicalizeRequest`, the canonical query takes its own line between the URI and the headers. If the canonical query comes out empty, the new overload returns exactly what the four-argument `generateCanonicalizeRequest` returns. An empty query includes a `null` query, `""`, `"?"` or `"&&"`.

That fallback matters for compatibility. A server that moves to the five-argument form still verifies signatures from clients that use the four-argument form on parameter-less requests. Always emitting an empty query line would have broken every existing signature without a query string. I see no protocol reason to do that.

An example shows the difference. Take method `get`, URI `abc`, query `b=2&a=1`, one header `X-A` with value ` 1 `, and body `{}`. The four-argument form, which ignores the query, gives `GET\nabc\nx-a:1\n{}`. The new overload gives `GET\nabc\na=1&b=2\nx-a:1\n{}`. Sending the query as `a=1&b=2` instead yields the identical string.

A second example is the query `q=a%20b+c&name=%e4%b8%ad`. This decodes to `a b c` and the character U+4E2D, and re-encodes to `name=%E4%B8%AD&q=a%20b%20c`. The lower-case escapes are normalised to upper case, and the plus and the `%20` both end up as `%20`.

The four-argument overload, the private `canonicalizeUri`, `canonicalizeHeaders` and the existing four-argument `canonicalizeRequest` keep their bodies. Every current caller therefore gets the same string as today. The only file-level additions are the imports for `URLDecoder`, `ArrayList`, `Collections` and `Comparator`. I also extend the class comment so it describes the query line and the fallback.

Tests should pin down several things. With a `null`, empty, `"?"` or `"&&"` query, the five-argument result must equal the four-argument one. Reordered parameters must produce the same string. `%20` and `+` must agree, and lower- and upper-case escapes must agree. A repeated name must sort by value. The exact layout `GET\nabc\na=1&b=2\nx-a:1\n{}` should be asserted for the example above. A test should also check that `%G1` raises `IllegalArgumentException` rather than silently signing something.

@@ -3,13 +3,19 @@
  * one parses request timestamps, the other builds the string to be signed.
  * generateCanonicalizeRequest percent-encodes the URI byte by byte and turns the headers into
  * lower-cased name:value lines. It then joins the upper-cased method, the URI, the headers and the
- * body, in that order.
+ * body, in that order. An overload also takes the query string: its parameters are decoded,
+ * re-encoded the same way as the URI, sorted and put on their own line after the URI. When there
+ * are no parameters that overload gives exactly the four-part form.
  */
 package com.ralvalor.cssp.as.auth;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -79,6 +85,32 @@
 		String canonicalizeRequest = canonicalizeRequest(method,
 				canonicalizeUri, canonicalizeHeaders, requestBody);
 		return canonicalizeRequest;
+	}
+
+	/**
+	 * 根据请求(含查询字符串)生成待签名报文
+	 *
+	 * @param method 请求方法
+	 * @param uri 请求URI
+	 * @param queryString 原始查询字符串, 可为null
+	 * @param headers 请求头部
+	 * @param requestBody 请求BODY
+	 * @return 待签名报文
+	 * @throws UnsupportedEncodingException 抛出异常
+	 */
+	public static String generateCanonicalizeRequest(String method, String uri,
+			String queryString, List<Header> headers, String requestBody)
+					throws UnsupportedEncodingException {
+		String canonicalizeQueryString = canonicalizeQueryString(queryString);
+		// Without parameters the result is exactly the four-argument form, so requests that
+		// carry no query string keep the same string to be signed.
+		if ("".equals(canonicalizeQueryString)) {
+			return generateCanonicalizeRequest(method, uri, headers, requestBody);
+		}
+		String canonicalizeUri = canonicalizeUri(uri);
+		String canonicalizeHeaders = canonicalizeHeaders(headers);
+		return canonicalizeRequest(method, canonicalizeUri,
+				canonicalizeQueryString, canonicalizeHeaders, requestBody);
 	}
 
 	/**
@@ -142,6 +174,55 @@
 	}
 
 	/**
+	 * 对查询字符串进行格式化
+	 *
+	 * @param queryString 原始查询字符串
+	 * @return 排序并编码后的查询字符串, 无参数时为空串
+	 * @throws UnsupportedEncodingException 抛出异常
+	 */
+	private static String canonicalizeQueryString(String queryString)
+			throws UnsupportedEncodingException {
+		if (queryString == null) {
+			return "";
+		}
+		String query = queryString.trim();
+		if (query.startsWith("?")) {
+			query = query.substring(1);
+		}
+		List<String[]> params = new ArrayList<String[]>();
+		for (String pair : query.split("&")) {
+			// Empty segments from "&&" or a trailing "&" carry no parameter.
+			if (pair.length() == 0) {
+				continue;
+			}
+			// Only the first '=' separates name and value; a name without '=' gets an empty value.
+			int index = pair.indexOf('=');
+			String name = index < 0 ? pair : pair.substring(0, index);
+			String value = index < 0 ? "" : pair.substring(index + 1);
+			// Decoding first and re-encoding with the URI rule makes "%20", "+" and "%e4"/"%E4"
+			// spellings agree; a malformed escape throws IllegalArgumentException.
+			params.add(new String[] {
+					canonicalizeUri(URLDecoder.decode(name, "utf-8")),
+					canonicalizeUri(URLDecoder.decode(value, "utf-8")) });
+		}
+		// Sorted by encoded name, then by encoded value, so order and repeated names are stable.
+		Collections.sort(params, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				int result = a[0].compareTo(b[0]);
+				return result != 0 ? result : a[1].compareTo(b[1]);
+			}
+		});
+		StringBuilder result = new StringBuilder();
+		for (String[] param : params) {
+			if (result.length() > 0) {
+				result.append('&');
+			}
+			result.append(param[0]).append('=').append(param[1]);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * 对HTTP请求头进行格式化
 	 *
 	 * @param headers 非标头部
@@ -183,4 +264,23 @@
 				+ canonicalizeUri + "\n" + canonicalizeHeaders + requestBody;
 		return canonicalizeRequest;
 	}
+
+	/**
+	 * 对整个请求(含查询字符串)进行格式化
+	 *
+	 * @param method 请求方法
+	 * @param canonicalizeUri 标准URI
+	 * @param canonicalizeQueryString 标准查询字符串
+	 * @param canonicalizeHeaders 标准头部
+	 * @param requestBody 请求BODY
+	 * @return 格式化好的请求
+	 */
+	private static String canonicalizeRequest(String method,
+			String canonicalizeUri, String canonicalizeQueryString,
+			String canonicalizeHeaders, String requestBody) {
+		// The sorted query string takes its own line between the URI and the headers, for
+		// example GET\nabc\na=1&b=2\nx-a:1\n{}.
+		return method.toUpperCase() + "\n" + canonicalizeUri + "\n"
+				+ canonicalizeQueryString + "\n" + canonicalizeHeaders + requestBody;
+	}
 }
